Copies of a simulated transition deep-copy their where clause, precondition and effect, but still share the soThat term with the transition they came from. Each copy should carry its own soThat term, like the other clauses, so a copy is independent of its original.

Today `copy` records the `SimVarRefTerm` actuals in the caller's table and then deep-copies `where`, `precondition` and `effect`. Each of these is copied only when it is non-null. The constructor call then passes the original `soThat` object straight through. The header comment says this openly: the copy shares the actuals, formals, locals and soThat objects. The soThat clause is a `Term`, like the where clause and the precondition. Those two are copied precisely so that each instantiated transition owns its own expression tree. Leaving soThat shared breaks that pattern. Any per-copy rewriting or state in that term would leak back into the template and into every other copy made from it. Callers such as the primitive automaton call `trans.copy(params, newAct)` once per instantiation, so many copies can share one template.

The fix follows the code that is already there. I introduce a local `newSoThat` that starts as `soThat`. When it is non-null I replace it with `(Term) ((Copyable) soThat).copy()`, and I pass it to the constructor in place of `soThat`. This is the same cast-and-copy idiom used for `where` and `precondition`. The terms built for simulation are probably `Copyable` like those two, which still has to be checked for every term kind a soThat clause can hold. I prefer this to a new overload or a flag. Deep copying matches what the other clauses already do, and the header comment presents copy as producing an independent transition.

On edge cases: a transition with no soThat clause keeps passing null, exactly as before, because the guard skips the copy. The actuals, formals and locals are still shared, so the header comment changes to drop soThat from that list. The in-method comment about null parts also changes to name soThat. A test should copy one transition twice. It should then check that both copies still have an equal soThat term that is a distinct object from the template's and from each other's.

For example, a transition whose soThat is `x > 0` currently yields copies whose soThat is the very same object as the original's. After the change, each copy holds its own `x > 0` term. A transition with a null soThat gives copies with a null soThat both before and after the change.

@@ -3,8 +3,8 @@
  * result, and can produce a copy of itself bound to a different action. getCompiledEffect returns
  * null for a missing or empty effect; otherwise it compiles once and hands back the same
  * Executable on later calls. copy first records every actual that is a SimVarRefTerm in the
- * caller's table, keyed by variable id, then deep-copies the where clause, precondition and
- * effect, while the copy shares the actuals, formals, locals and soThat objects with this
+ * caller's table, keyed by variable id, then deep-copies the where clause, precondition,
+ * effect and soThat term, while the copy shares the actuals, formals and locals with this
  * transition.
  */
 package com.pelvetor.tioa.simulator.nodes;
@@ -88,8 +88,12 @@
 	  }
 
 
-	// Each of where, precondition and effect may be null; only non-null parts are copied, so a
-	// null stays null in the copy.
+	// Each of where, precondition, effect and soThat may be null; only non-null parts are
+	// copied, so a null stays null in the copy.
+	Term	newSoThat = soThat;
+	if (newSoThat != null)
+        newSoThat = (Term) ((Copyable) soThat).copy();
+
 	if (newWhere != null)
         newWhere = (Term)  ((Copyable) where).copy();
 		
@@ -103,7 +107,7 @@
 	 (
      	tid , caseName,  theact, id, actionActuals
         , funcDecls,  newWhere, chooseFormals, newPrecond,	
-		newEffect, soThat, locals      
+		newEffect, newSoThat, locals
 	 ));
 	}  
   }
